The server address can only be read from the ukr_lite preferences when configure runs; there is no supported way to change it. Code offering that choice has to write the preference itself and refresh the address in use, and a value such as localhost:8080 goes in unchecked and fails only when a request is made.

Let the app change the server address in one step: it is kept for the next start and used by the next request. A missing scheme means http, a blank address restores the default, and an unusable one is refused with IllegalArgumentException, leaving the current address alone.

configure reads the string under BASE_URL_KEY and falls back to DEFAULT_URL when there is none. That is the only dealing this object has with the stored address. baseUrl is a public var, so someone can assign it, but the assignment touches memory only, and the next configure overwrites it with whatever the preferences hold. MainActivity calls configure, so an assigned address probably lasts no longer than the next launch. To change the server properly, a caller must know the preference file, the key and the need to refresh baseUrl afterwards.

The second half of the gap is that nothing looks at the value. get trims trailing slashes, glues the path on and hands the result to URI(url).toURL(). With localhost:8080 stored, a request for the categories builds localhost:8080/api/categories. java.net.URI reads localhost as the scheme there, and toURL fails with a MalformedURLException for an unknown protocol. With an empty string stored, the elvis in configure does not help, because the value is not null; the URL becomes /api/categories and toURL throws IllegalArgumentException since it is not absolute. That is not the IOException the public calls declare, so whether the view models cope with it still has to be checked.

I want one function, changeBaseUrl, that takes a Context and the address as a person types it, checks it, stores it and assigns baseUrl. It belongs beside configure, since it is the writing side of the same preference and uses the same PREFS and BASE_URL_KEY. The stored format stays one string under the same key, so what configure reads needs no migration.

I considered putting the check into configure or into a setter on baseUrl. Both would alter what existing values do: an odd string already stored would start to throw at launch, or be replaced silently, and the test driver works on these preferences directly. Checking only at the new entrance leaves configure's results as they are and reports the mistake while the person who typed the address is still there to correct it.

For the scheme, I look for "://" in the trimmed text and prefix http:// when it is missing. Asking java.net.URI whether a scheme is present would not work, precisely because it takes the localhost of localhost:8080 for one. So "localhost:9090/" becomes http://localhost:9090, with the trailing slash gone, and the next categories request goes to http://localhost:9090/api/categories. An address with a path in front of the API keeps that path, which get already supports by appending to whatever the base is.

After that the address must parse, use http or https in any letter case, have a host, and have a port no higher than 65535. http://localhost:99999 parses happily as a URI, so without the last condition it would be stored and fail at connect time. I also refuse a query or a fragment: with http://localhost?x=1 as the base, the appended /api/categories would land inside the query and the server would never see it as a path. Every refusal is an IllegalArgumentException carrying the address as given, and a syntax failure keeps the URISyntaxException as its cause, which needs one import.

A blank address means going back to the default. The helper returns null for it, and putString with null removes the key, so configure later finds nothing and picks DEFAULT_URL, the same value changeBaseUrl assigns at once. Storing the empty string would recreate the failure described above. The check runs before either the preference or baseUrl is touched, so a refused address leaves both alone. apply is enough for the write, because the preferences object shows the new value immediately and only the disk write is deferred.

Since baseUrl can now change while requests run on worker threads, I mark it @Volatile, so a request started after the switch sees the new value. get reads it once per call, so a request already under way finishes against the server it began with. The trimEnd in get stays: an address written straight into the preferences, or assigned to baseUrl, can still end in a slash, and the comment there should say so. The opening comment also needs to mention the new way in.

A test should pin that "localhost:9090/" gives http://localhost:9090 in baseUrl and again after a fresh configure, that "  " removes the key and restores http://localhost:8080, and that an https address keeps its scheme. It should also check that "ftp://localhost", "http://", "http://localhost:99999" and "http://localhost?x=1" each throw IllegalArgumentException with the stored value and baseUrl unchanged.

@@ -2,8 +2,8 @@
  * Turns each catalog, search and item request into a blocking GET against baseUrl and decodes the
  * JSON answer into the type the caller's return type names. configure must run before the first
  * call for a stored base URL to take effect; until then, and when none is stored, requests go to
- * DEFAULT_URL. Every public call goes through get, which builds the query, checks the status and
- * always disconnects.
+ * DEFAULT_URL. changeBaseUrl checks and stores another base URL and switches to it at once. Every
+ * request goes through get, which builds the query, checks the status and always disconnects.
  */
 package app.obnelin.com.data
 
@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 /**
@@ -28,6 +29,11 @@
     const val BASE_URL_KEY = "api_base_url"
     private const val DEFAULT_URL = "http://localhost:8080"
 
+    /**
+     * Where requests go now. A value assigned here is neither checked nor stored; changeBaseUrl
+     * does both. Volatile because requests read it on other threads than the one that changes it.
+     */
+    @Volatile
     @JvmStatic
     var baseUrl: String = DEFAULT_URL
 
@@ -40,6 +46,38 @@
     @JvmStatic
     fun configure(context: Context) {
         baseUrl = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(BASE_URL_KEY, null) ?: DEFAULT_URL
+    }
+
+    /**
+     * Stores the address in the ukr_lite preferences and sends every later request there. Without
+     * a scheme it is taken as http; a blank address removes the stored one and restores the
+     * default. An address that requests could not use throws IllegalArgumentException and changes
+     * nothing.
+     */
+    @JvmStatic
+    fun changeBaseUrl(context: Context, address: String) {
+        val url = normalizeBaseUrl(address)
+        // Putting null removes the key, so configure falls back to the default as well.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(BASE_URL_KEY, url).apply()
+        baseUrl = url ?: DEFAULT_URL
+    }
+
+    /** The address with a scheme and no trailing slash, or null when it is blank. */
+    private fun normalizeBaseUrl(address: String): String? {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) return null
+        // Looks for "://" because URI would take the localhost of localhost:8080 for a scheme.
+        val url = if ("://" in trimmed) trimmed else "http://$trimmed"
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("Not a server address: $address", e)
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        // get appends the path to the base URL, so a query or fragment in it would swallow the path.
+        val takesPath = uri.rawQuery == null && uri.rawFragment == null
+        require(isHttp && uri.host != null && uri.port <= 65535 && takesPath) { "Not a server address: $address" }
+        return url.trimEnd('/')
     }
 
     @JvmStatic
@@ -70,8 +108,9 @@
         // Only values are URL-encoded; keys go in as written.
         val query = params.filter { it.second != "" && it.second != 0 }
             .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }
-        // trimEnd keeps a base URL stored with a trailing slash from doubling the slash before the
-        // path.
+        // changeBaseUrl stores no trailing slash, but a base URL written straight into the
+        // preferences or assigned to baseUrl may have one; trimEnd keeps it from doubling the
+        // slash before the path.
         val url = baseUrl.trimEnd('/') + path + if (query.isEmpty()) "" else "?$query"
         val connection = URI(url).toURL().openConnection() as HttpURLConnection
         try {
